The product picker's paging can mix up results. The keyword is read from the search box on every request, so editing the box without searching and then pulling up appends a page of a different query to the rows already shown. If the user searches while a pull-up is still loading, a late answer can replace or extend the wrong list. A failed pull-down refresh also makes the next pull-up fetch pages already shown. Results should always belong to one explicitly started search. The keyboard's search key should start a search, and clearing the box should bring back the full list.

Right now every request takes its keyword straight from et_search at the moment getList runs, and takes its page from the shared pageNO field. The search button and pull-down set pageNO to 1 first, and pull-up increments it first. The callback then compares pageNO against 1 to decide whether to replace or extend the list. onFinished uses a loaded flag to step pageNO back after a failed page, and the empty-later-page branch steps it back itself.

The first weakness is the keyword. Say two full pages for the empty keyword are shown, 20 rows, and pageNO is 2. The user types "A" but does not tap search, then pulls up. onFooterLoad raises pageNO to 3, and getList sends PageIndex 3 with ProductName "A". Whatever comes back is appended under the 20 unfiltered rows. The list then holds rows from two different queries, and nothing on screen says so. Pull-down has the same problem: it "refreshes" with whatever happens to be typed.

The second weakness is that pageNO is one field shared by overlapping requests. Say a pull-up for page 3 is in flight and the user taps search for "B". pageNO is now 1. If B's answer arrives first and the page-3 answer arrives after it, the callback sees 1 == pageNO, clears the list and shows page 3 of the old keyword as if it were the first page of "B". Its onFinished may also run the pageNO-- logic against a value that belongs to another request.

The third weakness is refresh failure. Say three pages are loaded and a pull-down sets pageNO to 1 and then fails. onFinished only lowers pageNO when it is above 1, so pageNO stays 1 while 30 rows are still shown. The next pull-up asks for page 2 and appends rows that are already there.

All three come from the same design. The request's inputs are global mutable state: the keyword is whatever the box holds when any request is sent, and the page is read again when the answer arrives rather than fixed when the request is sent. So I want each request to carry its own page and keyword. I want pageNO to mean something stable: the last page actually merged into the list, or 0 when nothing is, or when page 1 came back empty. I also want a way to tell whether an answer is still the one that matters.

I considered patching the existing step-back logic, for example by saving the old pageNO before a refresh and restoring it on failure. That keeps the "raise first, undo later" style and still leaves the overlap problem open. Once pageNO only moves on success, the undo branches simply disappear. A pull-up asks for pageNO + 1 and, if that page has rows, pageNO becomes that page. An empty or failed answer leaves pageNO where it was, so the next pull-up asks for the same page again, which is what the old comment promised with its 2→3→2 example.

For the keyword I keep a listKeyword field: the keyword the shown rows belong to. It changes only when a page-1 answer with state "true" replaces the list. That includes an empty page 1, because then the list is cleared and the empty hint belongs to that keyword. Pull-down and pull-up both reuse listKeyword. Only an explicit search reads et_search, trims it and sends it as page 1. A failed search therefore leaves the old rows and their keyword intact, and paging continues on that old query.

For overlaps I use a request counter. Each request takes ++requestSeq into a final local. Both onSuccess and onFinished return early when their number is no longer the latest. I call super first so the utility's own bookkeeping still runs. Dropping stale answers in onFinished as well matters: the pull animations and the isShowLoading reset belong to the newer request, whose own onFinished stops both animations anyway. A superseded pull-up's footer spinner stops when the search that replaced it finishes.

A counter alone would let a pull-up supersede a search that is still loading, and that search's results would be thrown away. So I track isLoadingFirstPage. It is set whenever a page-1 request starts and cleared in the latest request's onFinished. While it is true, pull-up and pull-down just end their own animation and return, because the pending first page will redraw the list anyway. Only another page-1 request can replace a page-1 request now, so the flag cannot be left true by a superseded request.

The public getList keeps its name and now reloads page 1 for listKeyword. initData still calls it. Before anything is loaded listKeyword is "", which matches the empty box, so the first request is the same as today: PageIndex 1, PageSize 10, no ProductName. The actual work moves to a private requestPage(page, keyword). The request parameters and the tag string stay exactly as they are. ProductName is still sent only for a non-empty keyword, so the server sees nothing new.

Searching gets its own private startSearch. It trims the box, hides the soft keyboard through InputMethodManager, turns the loading dialog back on in case a pull had switched it off, and requests page 1. The search button calls it. The box also gets single-line search IME options and an editor-action listener for IME_ACTION_SEARCH, or an Enter key-down, so the keyboard key starts the same search. The clear button still empties the box. When the shown rows, or a page-1 request still on its way, may carry a keyword, it also starts a search, which now runs with the empty keyword and brings back the full list. Otherwise clearing a filtered search would leave filtered rows behind a blank box.

Selection handling stays tied to page-1 replacement: selectIndex goes to -1 exactly where the list is cleared, in both the non-empty and the empty page-1 branches. The confirm button and the result extras productId and productName are untouched. So the caller that starts this screen with startActivityForResult gets the same result as before. The row-count footer still appears on an empty later page. Only its accompanying pageNO-- goes, and its comment has to say that nothing needs undoing now. The file header comment, the pageNO doc comment and the handler comments all describe the old raise-and-undo scheme, so each of them has to be rewritten to match.

Rerunning the examples under the new lines: with 20 unfiltered rows shown and "A" typed but not searched, a pull-up sends PageIndex 3 without ProductName and appends only matching rows of the same query. With page 3 in flight and a search for "B" started, the page-3 answer carries an old sequence number and is ignored whichever order the answers come in, and "B" replaces the list. With three pages shown and a failed pull-down, pageNO stays 3, and the next pull-up asks for page 4.

A test should pin down a few things. A pull-up after editing the box without searching must not send the typed text. A stale answer must change neither list nor pageNO. A failed page-1 refresh must not reset pageNO. An empty later page must leave pageNO unchanged. A pull during a loading search must not issue a request. Clearing a filtered box must request page 1 without ProductName.

@@ -2,17 +2,23 @@
  * Lets the user pick one product from a paged list fetched from the server, optionally filtered by
  * a keyword, and returns its id and name to the caller as the activity result. initViews must run
  * before initData, because the adapter, listeners and first request all rely on lvList and the
- * footer views it finds. The search button, pull-down and pull-up each set pageNO and then call
- * getList. getList's callback either replaces or extends the shared list, and steps pageNO back
- * when a page comes back empty or the request does not succeed. selectIndex is shared by the row
- * click handlers and the confirm button, and is reset to -1 whenever page 1 replaces the list.
+ * footer views it finds. A keyword applies only once a search is started with the search button or
+ * the keyboard's search key; pull-down refreshes and pull-up pages always reuse the keyword the
+ * shown rows belong to. Every request carries its own page and keyword, pageNO only advances when a
+ * page is actually merged into the list, and answers to a request that a newer one has replaced are
+ * dropped. selectIndex is shared by the row click handlers and the confirm button, and is reset to
+ * -1 whenever page 1 replaces the list.
  */
 package com.bm.lpgj.activity.trade.ransom.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +60,19 @@
     //翻页列表
     private boolean isShowLoading = true;
     /**
-     * One-based page number sent as PageIndex; pull-up raises it before the request, and the
-     * callbacks lower it again if that page brings nothing.
-     */
-    private int pageNO = 1;
+     * Last page merged into list (one-based), or 0 while nothing is loaded or page 1 was empty.
+     * Pull-up asks for pageNO + 1, and pageNO only moves once that page brings rows.
+     */
+    private int pageNO = 0;
+    /**
+     * Keyword the shown rows belong to; set when a page 1 answer replaces the list, and reused by
+     * pull-down and pull-up so that later pages always match the rows already shown.
+     */
+    private String listKeyword = "";
+    /**Number of the latest request; answers to older requests are dropped.*/
+    private int requestSeq = 0;
+    /**True while the latest request is for page 1, so pulls do not replace it.*/
+    private boolean isLoadingFirstPage;
     private int pageSize = 10;
     //底部加载更多
     private LinearLayout llListFooter;
@@ -137,6 +152,25 @@
             @Override
             public void onClick(View v) {
                 et_search.setText("");
+                // Emptying the box also brings back the full list when the shown rows, or a
+                // search still on its way, may be filtered by a keyword.
+                if (!TextUtils.isEmpty(listKeyword) || isLoadingFirstPage)
+                    startSearch();
+            }
+        });
+        // The keyboard's search key starts the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +196,28 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again at page 1 so the results replace the list; the keyword
-                // itself is read from et_search inside getList.
-                pageNO = 1;
-                getList();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the trimmed text in et_search. Page 1 of the answer replaces the list,
+     * and from then on pull-down and pull-up reuse that keyword even if the box is edited again
+     * without searching.
+     */
+    private void startSearch() {
+        String keyword = et_search.getText().toString().trim();
+        hideSoftInput();
+        isShowLoading = true;
+        requestPage(1, keyword);
+    }
+
+    /**Hides the keyboard once a search starts so the results are not covered.*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     /**下拉刷新初始化*/
@@ -188,21 +238,30 @@
     /**下拉刷新*/
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down restarts at page 1 and hides the loading dialog, since the pull header already
-        // shows progress.
-        pageNO = 1;
+        // Pull-down reloads page 1 of the keyword the shown rows belong to, without the loading
+        // dialog since the pull header already shows progress. A first page that is already on its
+        // way (for example a search just started) is left to finish instead of being replaced.
+        if (isLoadingFirstPage) {
+            mPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         isShowLoading = false;
-        getList();
+        requestPage(1, listKeyword);
     }
     /**加载更多*/
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // For example, with two pages loaded, pageNO goes from 2 to 3; if page 3 is empty or
-        // fails, the callbacks bring it back to 2 so the next pull-up asks for page 3 again.
-        pageNO++;
+        // Pull-up asks for the page after the last one merged: with two pages loaded it asks for
+        // page 3, and pageNO only becomes 3 if that page brings rows, so a failed or empty answer
+        // leaves the next pull-up asking for page 3 again. While page 1 is still loading there is
+        // nothing to page from yet, so the pull is simply ended.
+        if (isLoadingFirstPage) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
         //网络获得更多数据
-        getList();
+        requestPage(pageNO + 1, listKeyword);
     }
     /**列表底部布局*/
     private void initBottom() {
@@ -218,49 +277,67 @@
 
     /**网络请求获取产品列表*/
     public void getList() {
+        // Reloads page 1 for the keyword the shown rows belong to; before anything is loaded that
+        // is the empty keyword, so the first call asks for all products.
+        requestPage(1, listKeyword);
+    }
+
+    /**
+     * Requests one page for keyword. Page 1 replaces the list and makes keyword the list's keyword;
+     * later pages extend it. Only the latest request may change the list, pageNO or the pull views.
+     */
+    private void requestPage(final int requestPage, final String keyword) {
+        final int seq = ++requestSeq;
+        if (1 == requestPage)
+            isLoadingFirstPage = true;
         // Hides the row-count footer, which should only appear again if this request finds no more
         // rows.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.ChooseProduct);
-        // The ProductName filter is sent only when the trimmed text is not empty, so a box holding
-        // only spaces asks for all products.
-        String strKeyBankCardOwner = et_search.getText().toString().trim();
-        if(!TextUtils.isEmpty(strKeyBankCardOwner))
-            networkRequest.putParams("ProductName", strKeyBankCardOwner);
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        // The ProductName filter is sent only when the keyword is not empty; startSearch trims it,
+        // so a box holding only spaces asks for all products.
+        if(!TextUtils.isEmpty(keyword))
+            networkRequest.putParams("ProductName", keyword);
+        networkRequest.putParams("PageIndex", String.valueOf(requestPage));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "预约赎回-选择产品", null, isShowLoading,
                 new NetworkRequestUtil.OnCallback() {
-                    // Set only when the server answers with state "true"; onFinished uses it to
-                    // undo a failed page step.
-                    private boolean loaded;
-
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A newer request has replaced this one, so its rows would belong to
+                        // another keyword or page and are dropped.
+                        if (seq != requestSeq)
+                            return;
                         RansomSearchProductBean bean = gson.fromJson(result, RansomSearchProductBean.class);
                         if ("true".equals(bean.getState())) {
-                            loaded = true;
                             // Only the first element of the data array is read for products.
                             List<RansomSearchProductBean.DataBean.ProductsBean> productsList = bean.getData().get(0).getProducts();
                             int size = productsList.size();
                             if (size > 0) {
                                 // A fresh page 1 replaces the old rows and clears the selection,
                                 // because the old indices no longer point at the same products.
-                                if (1 == pageNO) {
+                                if (1 == requestPage) {
                                     list.clear();
                                     selectIndex = -1;
+                                    listKeyword = keyword;
                                     mPullToRefreshView.setLoadMoreEnable(true);
                                 }
                                 list.addAll(productsList);
                                 adapter.notifyDataSetChanged();
                                 llEmptyHint.setVisibility(View.GONE);
+                                // Only now does the page count as loaded, so the next pull-up asks
+                                // for the page after it.
+                                pageNO = requestPage;
                             } else {
                                 // An empty page 1 means no matches, so the list is cleared, the
-                                // empty hint is shown, and load more is turned off.
-                                if (1 == pageNO) {
+                                // empty hint is shown, and load more is turned off; the keyword
+                                // still becomes the list's keyword, and no page counts as loaded.
+                                if (1 == requestPage) {
                                     list.clear();
                                     selectIndex = -1;
+                                    listKeyword = keyword;
+                                    pageNO = 0;
                                     adapter.notifyDataSetChanged();
                                     llEmptyHint.setVisibility(View.VISIBLE);
                                     mPullToRefreshView.setLoadMoreEnable(false);
@@ -274,10 +351,8 @@
                                         lvList.setSelection(lvList.getCount() - 1);
                                     } else
                                         showToast("暂无更多数据");
-                                    // In this case loaded is already true, so this is the only
-                                    // place the page step is undone and onFinished will not lower
-                                    // pageNO again.
-                                    pageNO--;
+                                    // pageNO still holds the last page that brought rows, so
+                                    // nothing needs undoing and the next pull-up asks again.
                                 }
                             }
                         } else
@@ -287,11 +362,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // A failed request or a state other than "true" undoes the pull-up step;
-                        // page 1 is never lowered.
-                        if (!loaded && pageNO > 1) {
-                            pageNO--;
-                        }
+                        // A replaced request leaves the pull views and flags to the request that
+                        // replaced it. For the latest one a failed request or a state other than
+                        // "true" changes nothing, since pageNO was never raised.
+                        if (seq != requestSeq)
+                            return;
+                        isLoadingFirstPage = false;
                         // Both pull animations are stopped whatever started the request, and the
                         // loading dialog is turned back on for the next search.
                         mPullToRefreshView.onHeaderRefreshFinish();
